Category red dots after a sticker update are unreliable. The "latest" category gets a badge on almost every update, even when nothing new was added to it. Badges set by the sticker merge can land on an outdated category list and then be overwritten when the merged category list is saved. A badge the user has not seen yet is also cleared whenever the category list is merged again.

After an update, a category should carry a badge exactly when it has new or changed content. Badges that are still unseen should survive later updates.

When the stored timestamp differs from the server's, isNeedUpdate builds the category chain from updateCategory and the sticker chain from updateAllLazyStickers. It then joins them with zipWith so that setupTabStickers runs once both have finished. zip subscribes to both sources at once, so the two merges run concurrently. Each one saves its own list in its own doOnNext step.

The badges come from the sticker merge. It calls addBadgeOnCategory, which reads whatever category list currently sits in DataManager slot 143. It marks the matching category, saves that single row and publishes the list again. The category merge writes slot 143 only in its own doOnNext, after saveCategoryList. Because of the concurrency, the sticker merge can run first. It then marks objects from the previously published list, or does nothing at all if the slot is still empty. The category merge finishes afterwards, saves its merged list over those rows and publishes fresh objects without the mark. Whether a badge survives depends on which thread wins.

To fix this I want the sticker merge to start only after the category chain has emitted. I looked at reordering the work inside the two doOnNext steps, but the race comes from the concurrent subscription, not from the steps themselves. I will replace the zip with a concatMap on the category observable that returns updateAllLazyStickers(). The updateCategory doOnNext publishes into slot 143 synchronously, because the nested Observable.from, toSortedList and subscribe chain has no scheduler. So by the time the category chain passes its value on, the fresh list is already saved and published. The sticker merge then marks those same objects, and its saveCategory calls come after the list save rather than racing it.

The category value itself is not needed, and the chain is raw-typed just like the zip was. A raw Func1 whose call returns the sticker Observable is enough, and Func1 is already imported. Completion still reaches doOnCompleted, and setupTabStickers still runs only after both chains are done. The error path is untouched: the stored time is removed and the tabs are rebuilt from local data.

A few edge cases follow from the ordering. If the category merge gives null because both sides are empty, concatMap still receives that null item, ignores it and starts the sticker merge. If the category chain errors, the sticker merge never starts. Before, the zip would have torn down the other source on error anyway, and the stored time is dropped either way, so the next run retries everything. The sticker observable is now created only when the category chain emits, not eagerly next to the category one.

The second problem is the check for the category with id -99997. It compares remoteList.size(), which is the whole remote sticker list, with the number of stored stickers in that latest category. The whole list is nearly always larger than one category, so the category gets a badge on practically every update. Take 50 remote stickers, two of them flagged latest, and two stored latest stickers 7 and 8. Today 50 > 2 marks the category. What should be compared is the set of remote stickers whose getIsLatest() is "1", the same test setupTabStickers uses to fill that tab.

I will collect those remote stickers and drop every one already stored as latest, using Sticker.equals. That is the same equality retainAll relies on further down, and probably compares ids. The category is marked when anything is left. With remote latest 7 and 8 against stored 7 and 8, nothing is left and no badge appears. With remote latest 7 and 9, sticker 9 is left and the category is marked.

A set comparison is better than counting only the latest flags on both sides. Counting misses the case where one latest sticker is swapped for another and the totals stay the same. I use "1".equals(s.getIsLatest()) with the literal first, so a remote sticker without the flag simply does not count.

This check runs on remoteList before the later removeAll shrinks it, so it sees the full remote list. One behaviour changes on purpose. Today nothing is marked when no latest stickers are stored locally. Now, if the local store has no latest stickers but the remote list has some, those are new content and the category is marked.

The third problem sits in updateCategory. For a category found on both sides, the merge keeps the remote copy, because temp is a copy of remoteList reduced with retainAll. It then saves that copy over the stored row. The remote copy most likely arrives without the haveUpdate flag set. So a badge the user has not opened yet, set by an earlier run, is probably cleared by the next update even when nothing about that category changed.

Before the common entries are added, I will look up each one's local counterpart with localList.indexOf, which uses the same equality as retainAll. If that local copy has its badge set, I will set it on the remote copy too. I test the flag with Boolean.TRUE.equals so that a null flag counts as unset. The merge otherwise stays the same. New remote categories are still marked, and categories that exist only locally are still flagged deleted.

Example: local B has haveUpdate true and remote B arrives unflagged. Today the merged list holds the unflagged remote B, which is saved and published. Afterwards it holds B with the badge, and the sorted list in slot 143 shows it. The sticker merge can then add more badges to that same list.

Several comments must follow, because they would become false. The header comment says the category and sticker lists are merged together; it should say categories come first and stickers second. The zip comment in isNeedUpdate gives way to one explaining the ordering. The doc of updateCategory gains the badge carry-over and the fact that slot 143 is written before the chain emits. The doc of updateAllLazyStickers notes that it runs after that. The doc of addBadgeOnCategory says which list it is meant to mark. The comment on the latest check gets a corrected example.

A test should pin down several things. A stored latest set of 7 and 8 against remote latest 7 and 8 leaves category -99997 unmarked, while remote latest 7 and 9 marks it. A locally badged category that also comes from the server stays badged after saving. A sticker whose updateTime changed marks its category in the list published in slot 143 after the update finishes, not in an older list.

@@ -1,8 +1,9 @@
 /*
  * Starts a sticker update check and a login token refresh each time the service handles an intent.
  * The update check compares a timestamp from the server with the one kept in SecurePreferences.
- * When they differ, it merges the remote and local category and sticker lists, saves them, and
- * then rebuilds the per-category tab lists that are published through DataManager subjects. The
+ * When they differ, it first merges and saves the remote and local category lists, then merges
+ * and saves the sticker lists, whose changes mark categories with a badge, and then rebuilds the
+ * per-category tab lists that are published through DataManager subjects. The
  * token refresh saves a changed token and then passes both tokens to the watermark sync, because
  * the cached watermark file path is stored under the token string as its key. All network work is
  * subscribed on Rx schedulers, so onHandleIntent returns before any of it finishes.
@@ -301,15 +302,16 @@
                                         // failure, so the next run retries.
                                         SecurePreferences.getInstance().put(C.sticker.last_update_time, String.valueOf(info.cValue));
                                         Observable updateCategoryOb = updateCategory();
-                                        Observable updateStickerOb = updateAllLazyStickers();
-                                        // The zip waits for both update chains to emit. Its
-                                        // combined value is thrown away; it is used only so that
-                                        // the tabs are rebuilt once both lists have been saved in
-                                        // their own doOnNext steps.
-                                        updateCategoryOb.zipWith(updateStickerOb, new Func2() {
+                                        // The sticker merge is started only once the category
+                                        // chain has emitted, that is after the category list has
+                                        // been saved and published in slot 143, because the badges
+                                        // it sets are read from and saved with that list. The
+                                        // emitted category list itself is not needed here; the
+                                        // tabs are rebuilt once the sticker chain completes too.
+                                        updateCategoryOb.concatMap(new Func1() {
                                             @Override
-                                            public Object call(Object o, Object o2) {
-                                                return null;
+                                            public Observable call(Object o) {
+                                                return updateAllLazyStickers();
                                             }
                                         }).doOnCompleted(new Action0() {
                                             @Override
@@ -344,7 +346,9 @@
      * Merges remote and local categories into one list to save. Both null or both empty gives
      * null, and nothing is saved. An empty or null remote list gives the local list unchanged, and
      * drops the stored update time so the next run fetches again. An empty or null local list gives
-     * the remote list as it is.
+     * the remote list as it is. A category found on both sides keeps a badge that is still set on
+     * its local copy. A non-empty result is saved and published in slot 143 before the observable
+     * emits, which the sticker merge started after it relies on.
      */
     private Observable updateCategory() {
         L.i("开始更新所有分类");
@@ -372,6 +376,15 @@
                         List<StickerCategory> temp = new ArrayList<>(remoteList);
                         temp.retainAll(localList);
                         if (temp.size() > 0) {//有相同的分类
+                            // A badge that is still unseen on the local copy is carried over to
+                            // the remote copy that replaces it, so saving the merged list does not
+                            // clear it.
+                            for (StickerCategory i : temp) {
+                                int localIndex = localList.indexOf(i);
+                                if (localIndex >= 0 && Boolean.TRUE.equals(localList.get(localIndex).getHaveUpdate())) {
+                                    i.setHaveUpdate(true);
+                                }
+                            }
                             updatedList.addAll(temp);
                             // removeAll changes the lists passed in by the zip, so afterwards
                             // remoteList holds only the new entries and localList only the removed
@@ -446,7 +459,9 @@
     /**
      * Same merge as updateCategory, but a sticker on both sides goes into the result only when its
      * updateTime changed. An unchanged remote list therefore gives an empty list, and nothing is
-     * saved. An empty or null remote list drops the stored update time, as there.
+     * saved. An empty or null remote list drops the stored update time, as there. It is started
+     * only after updateCategory has emitted, so the badges it sets land on the freshly published
+     * category list.
      */
     private Observable updateAllLazyStickers() {
         L.i("开始更新懒人模式下的所有素材");
@@ -470,16 +485,25 @@
                         L.i("素材更新。。。ing");
                         updatedList = new ArrayList<>();
                         List<Sticker> temp = new ArrayList<>(remoteList);
-                        // The size of the whole remote list is compared with the number of stored
-                        // stickers in the category with id -99997. Example: 50 remote against 40
-                        // local marks that category as updated.
+                        // Only remote stickers flagged as latest are compared with the stored
+                        // stickers of the category with id -99997, and that category is marked as
+                        // updated when one of them is not stored there yet. Example: stored latest
+                        // [7, 8] against remote latest [7, 9] marks it, because 9 is new; remote
+                        // latest [7, 8] does not.
                         List<Sticker> latestStickers = StickerLocalManger.getInstance().getLatestStickerList();
                         L.i("数据库中【最新】分类中有" + (latestStickers == null ? 0 : latestStickers.size()) + "个");
+                        List<Sticker> newLatestStickers = new ArrayList<>();
+                        for (Sticker s : remoteList) {
+                            if ("1".equals(s.getIsLatest())) {
+                                newLatestStickers.add(s);
+                            }
+                        }
                         if (latestStickers != null && !latestStickers.isEmpty()) {//本地不空
-                            if (remoteList.size() > latestStickers.size()) {//说明最新分类有更新
-                                L.i("最新】分类会添加红点");
-                                addBadgeOnCategory(-99997L);
-                            }
+                            newLatestStickers.removeAll(latestStickers);
+                        }
+                        if (!newLatestStickers.isEmpty()) {//说明最新分类有更新
+                            L.i("最新】分类会添加红点");
+                            addBadgeOnCategory(-99997L);
                         }
                         // Common stickers are found with Sticker.equals. They are then matched
                         // again by id, and only those whose updateTime changed go into the result.
@@ -550,7 +574,9 @@
     /**
      * Reads the published category list from slot 143 and marks the first category with a matching
      * id as updated, saving just that row. It then publishes the list again in a new
-     * BehaviorSubject. If slot 143 holds nothing, the call does nothing.
+     * BehaviorSubject. If slot 143 holds nothing, the call does nothing. It is meant to run after
+     * updateCategory has published the merged list there, so the mark is not lost when that list
+     * is saved.
      */
     private void addBadgeOnCategory(long id) {
         List<StickerCategory> categories = DataManager.getInstance().fetchExist(143);
